Once a member answers the new-member or birthday prompt, nothing can withdraw that prompt's pending "ask me later" reminder, so it pops up again ten minutes later. The only way out today is to cancel every pending prompt, location-targeted ones included. Each of these two prompts needs its own way to drop its reminder, and callers need to learn whether a reminder was actually still waiting.

The timer class keeps one pending task for the new-member prompt in `newPromotionTask` and one for the birthday prompt in `birthdayPromotionTask`. Each start method cancels the previous task and schedules a fresh one, so only rescheduling replaces a reminder. The location-targeted prompts can already be withdrawn one at a time, because `startLocationTargetedTimer` with a null task only cancels. The other two prompts have no such path. `cancelTimers` is the only other way in, and it discards the whole Timer along with every location-targeted task. That is too blunt when only one prompt has been answered.

I am adding two public static synchronized methods, `cancelNewPromotionTimer` and `cancelBirthdayPromotionTimer`, each placed next to its start method. Each one cancels the stored task and clears the field. I considered reusing the null-task style of the location method and letting a start method take "no delay" as a cancel signal. That would overload the `long delay` argument, and a delay of zero already means "show now" to the location callers, so separate methods read better. Both methods are synchronized on the class like the rest, so they cannot race a start call or `cancelTimers`.

Each method returns a boolean that says whether a reminder was actually prevented. I compute it as `task != null && task.cancel()` rather than going through the private `cancel` helper, which returns nothing and is shared with the start paths. `TimerTask.cancel()` returns true only if it stops a scheduled run. That covers the useful cases. No task at all gives false, and so does a task that has already fired or was cancelled before. A caller that wants to log or branch on "the reminder was still pending" gets that answer directly.

Some edge cases. After `cancelTimers` both fields are already null, so the new methods return false and do nothing. After a start method runs, the field points at a live task, and cancelling clears it, so a second call returns false. A later start call still works normally, because `cancel(null)` is a no-op and `getTimer` builds a Timer if needed. Nothing existing changes. The start methods, `cancelTimers` and the location method keep their behaviour, and current callers, including the tests that read the fields reflectively, compile and behave as before.

Example: `startNewPromotionTimer(600000L)` followed at once by `cancelNewPromotionTimer()` returns true, leaves `newPromotionTask` null, and no prompt appears ten minutes later. Today there is no call that does this, only `cancelTimers`, which would also drop a pending location-targeted task for, say, server 5. A second `cancelNewPromotionTimer()` returns false. A test should pin down exactly these points: true then false, a null field after cancelling, and a location-targeted task that stays untouched.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Drops a pending new-member prompt, e.g. once the member has answered it. Other pending
+	 * prompts stay scheduled.
+	 *
+	 * @return true if a pending prompt was prevented from showing
+	 */
+	public static synchronized boolean cancelNewPromotionTimer() {
+		boolean pending = newPromotionTask != null && newPromotionTask.cancel();
+		newPromotionTask = null;
+		return pending;
+	}
+
+	/**
 	 * Shows the birthday prompt again after delay ms, replacing a pending one.
 	 */
 	public static synchronized void startBirthdayPromotion(long delay) {
@@ -47,6 +59,18 @@
 			}
 		};
 		getTimer().schedule(birthdayPromotionTask, delay);
+	}
+
+	/**
+	 * Drops a pending birthday prompt, e.g. once the member has answered it. Other pending
+	 * prompts stay scheduled.
+	 *
+	 * @return true if a pending prompt was prevented from showing
+	 */
+	public static synchronized boolean cancelBirthdayPromotionTimer() {
+		boolean pending = birthdayPromotionTask != null && birthdayPromotionTask.cancel();
+		birthdayPromotionTask = null;
+		return pending;
 	}
 
 	/**
